When a holder wraps a ContextHolder, equality and hashing each spell out the field list separately, and they disagree. Equality accepts a null context, items or content, but hashing then throws. A null descriptor, separator or spec makes equality itself throw. content and spec are compared with their own equals but hashed through their inner data, so equal holders can get different hashes. Equality and hashing for these payloads should follow one definition: every field hashed the same way it is compared, and null fields never throwing. Hash values for such payloads may change.

The holder compares and hashes a ContextHolder payload field by field. equals does it in one long conjunction inside the instanceof branch. hashCode does it in a separate block of about twenty lines using multipliers 31, 961 and 923521. Nothing ties the two lists together. They were written in two styles, and they already treat several fields differently.

The first mismatch is nulls. equals compares context, items and content with Intrinsics.areEqual, which is null-safe, so two payloads with a null context are equal. hashCode starts with ctx.context.hashCode() and later calls ctx.items.hashCode() and reads ctx.content.data, so the same payloads throw a NullPointerException as soon as the holder goes into a HashMap. The opposite gap exists in equals. payload1.descriptor.equals(...), payload1.separator.equals(...) and payload1.spec.equals(...) throw when the left payload holds null there, and hashCode dereferences those fields too.

The second mismatch is worse because it is silent. equals decides content with content's own equals and spec with spec's own equals. hashCode uses Arrays.hashCode(ctx.content.data) and ctx.spec.data.hashCode(). Those agree only if the two classes happen to define equality over exactly that data. For spec it is probably wrong outright. If data is an array, data.hashCode() is an identity hash. Two specs that spec.equals calls equal but that hold distinct arrays would then give equal holders different hashes, which breaks every hashed collection.

Patching each line where it stands would still leave two independent field lists to drift apart. I would rather move the ContextHolder logic into two private static helpers, contextEquals and contextHash, placed next to each other with a comment saying each field must be hashed by the same notion of equality used to compare it. equals and hashCode then keep their present shape. The identity shortcut, the instanceof dispatch, the fallback to Intrinsics.areEqual for other payloads and the final fold of decoder all stay as they are, each only calling the helper where the inline code was.

The rule inside the helpers is simple. Every field that equals compares with Intrinsics.areEqual is hashed with Objects.hashCode: context, descriptor, items, content, separator and spec. That is null-safe and uses the same equals/hashCode pair the comparison relies on, whatever those classes define. descriptor, separator and spec move from a bare .equals call to Intrinsics.areEqual, so a null there compares instead of throwing. The result for non-null fields stays the same. The fields joined with == keep ==: marker, kind, alias, owner, flag and source. They are hashed with Objects.hashCode too. That is consistent, since the same reference always gives the same hashCode, and it removes the null dereference. I could use System.identityHashCode to mirror == exactly, but that would change the hash of every such field for no gain in correctness. tag, count, prefix and suffix still go through FieldHashFormatter.combine, unchanged.

I keep the multipliers and the order of the terms, 31, then 923521 after descriptor, 961 after marker, then 31 per field, so for payloads whose fields are non-null the arithmetic is the same except for the content and spec terms. Those two terms now come from content.hashCode() and spec.hashCode(). That changes hash values for ContextHolder payloads. Hash codes are probably never persisted or sent anywhere, so that is acceptable, and the task says so. The comment claiming content is hashed by the elements of its data array becomes false, so it goes, and the new helper comment explains why content and spec use their own hashCode. java.util.Arrays is no longer used, so its import gives way to java.util.Objects. The file header gains a sentence saying the field-by-field logic lives in one pair of helpers.

First example: two distinct ContextHolder instances with all fields equal and context null in both. Today equals returns true through Intrinsics.areEqual(null, null), and hashCode throws at ctx.context.hashCode(). With the helpers, contextHash starts from Objects.hashCode(null) * 31, which is 0, carries on through the other fields, and both holders get the same hash. Second example: a left payload with a null descriptor and a right payload with a non-null one. Today equals throws at payload1.descriptor.equals. With the helpers it returns false, and hashing either holder works.

Some things stay outside this change. A ContextHolder paired with a non-ContextHolder still falls through to Intrinsics.areEqual(payload, thatPayload), so it depends on ContextHolder's own equals, as the existing comment says. The null-decoder contract documented on the field is untouched, and the holder's own descriptor still takes no part in either method. A null payload still contributes 0 and two null payloads are still equal through the identity check.

A test should pin down four things. Two holders whose ContextHolder payloads are distinct instances with equal field values are equal and have equal hashes. The same holds when context, items, content, descriptor, separator or spec is null on both sides. A null descriptor or spec on only one side yields false rather than an exception. Two equal specs backed by distinct data arrays, if spec compares its data by value, now hash alike. A test that holders differing only in the holder descriptor stay equal with the same hash would guard the existing rule.

@@ -2,11 +2,13 @@
  * Wraps a payload, a descriptor and a decoder, and gives the holder value equality and hashing
  * over the payload and decoder only. The holder's own descriptor takes no part in either. When the
  * payload is a ContextHolder, both methods look at its fields one by one instead of relying on the
- * payload's own equals and hashCode.
+ * payload's own equals and hashCode. That field-by-field logic lives in one pair of helpers, so
+ * every field is hashed by the same notion of equality it is compared with, and a null field
+ * neither throws nor breaks the agreement between the two.
  */
 package com.zalvilia.resellerpanel;
 
-import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedHolder {
@@ -38,11 +40,7 @@
                 payloadsEqual = true;
             } else if (payload instanceof ContextHolder && thatPayload instanceof ContextHolder) {
                 // Compare implementation class contents on instance equality failure.
-                ContextHolder payload1 = (ContextHolder) payload;
-                ContextHolder payload2 = (ContextHolder) thatPayload;
-                // Fields joined with == are compared by reference or primitive value, not by
-                // equals; Intrinsics.areEqual is a null-safe equals.
-                payloadsEqual = Intrinsics.areEqual(payload1.context, payload2.context) && payload1.descriptor.equals(payload2.descriptor) && payload1.marker == payload2.marker && Intrinsics.areEqual(payload1.items, payload2.items) && Intrinsics.areEqual(payload1.content, payload2.content) && payload1.tag == payload2.tag && payload1.count == payload2.count && payload1.prefix == payload2.prefix && payload1.suffix == payload2.suffix && payload1.kind == payload2.kind && payload1.alias == payload2.alias && payload1.owner == payload2.owner && payload1.separator.equals(payload2.separator) && payload1.flag == payload2.flag && payload1.source == payload2.source && payload1.spec.equals(payload2.spec);
+                payloadsEqual = contextEquals((ContextHolder) payload, (ContextHolder) thatPayload);
             } else {
                 // This also covers a ContextHolder paired with any other type, or with null; in
                 // that case the result depends on the payload's own equals.
@@ -59,25 +57,7 @@
         int result;
 
         if (payload instanceof ContextHolder) {
-            ContextHolder ctx = (ContextHolder) payload;
-            result = ctx.context.hashCode() * 31;
-            // 923521 is 31^4 and 961 is 31^2, so each field is scaled by a power of the usual
-            // multiplier 31.
-            result = (ctx.descriptor.hashCode() + result) * 923521;
-            result = (ctx.marker.hashCode() + result) * 961;
-            // content is hashed by the elements of its data array, not by array identity.
-            result = ((ctx.items.hashCode() + result) * 31 + Arrays.hashCode(ctx.content.data)) * 31;
-            result = FieldHashFormatter.combine(result, 31, ctx.tag);
-            result = FieldHashFormatter.combine(result, 31, ctx.count);
-            result = FieldHashFormatter.combine(result, 31, ctx.prefix);
-            result = FieldHashFormatter.combine(result, 31, ctx.suffix);
-            result = (ctx.kind.hashCode() + result) * 31;
-            result = (ctx.alias.hashCode() + result) * 31;
-            result = (ctx.owner.hashCode() + result) * 31;
-            result = (ctx.separator.hashCode() + result) * 31;
-            result = (ctx.flag.hashCode() + result) * 31;
-            result = (ctx.source.hashCode() + result) * 31;
-            result = ctx.spec.data.hashCode() + result;
+            result = contextHash((ContextHolder) payload);
         } else {
             // A null payload contributes 0.
             result = (payload != null ? payload.hashCode() : 0);
@@ -88,4 +68,46 @@
         result = 31 * result + decoder.hashCode();
         return result;
     }
+
+    /**
+     * Field-by-field equality of two ContextHolder payloads. contextHash must hash every field
+     * with the same notion of equality used for it here, so the two are kept side by side.
+     */
+    private static boolean contextEquals(ContextHolder a, ContextHolder b) {
+        // Fields joined with == are compared by reference or primitive value, not by equals;
+        // Intrinsics.areEqual is a null-safe equals, so a null field never throws.
+        return Intrinsics.areEqual(a.context, b.context) && Intrinsics.areEqual(a.descriptor, b.descriptor)
+                && a.marker == b.marker && Intrinsics.areEqual(a.items, b.items)
+                && Intrinsics.areEqual(a.content, b.content) && a.tag == b.tag && a.count == b.count
+                && a.prefix == b.prefix && a.suffix == b.suffix && a.kind == b.kind
+                && a.alias == b.alias && a.owner == b.owner
+                && Intrinsics.areEqual(a.separator, b.separator) && a.flag == b.flag
+                && a.source == b.source && Intrinsics.areEqual(a.spec, b.spec);
+    }
+
+    /**
+     * Hash of a ContextHolder payload that agrees with contextEquals. Every object field goes
+     * through Objects.hashCode, so a null field contributes 0 instead of throwing, and content
+     * and spec are hashed by their own hashCode because contextEquals compares them with their
+     * own equals.
+     */
+    private static int contextHash(ContextHolder ctx) {
+        int result = Objects.hashCode(ctx.context) * 31;
+        // 923521 is 31^4 and 961 is 31^2, so each field is scaled by a power of the usual
+        // multiplier 31.
+        result = (Objects.hashCode(ctx.descriptor) + result) * 923521;
+        result = (Objects.hashCode(ctx.marker) + result) * 961;
+        result = ((Objects.hashCode(ctx.items) + result) * 31 + Objects.hashCode(ctx.content)) * 31;
+        result = FieldHashFormatter.combine(result, 31, ctx.tag);
+        result = FieldHashFormatter.combine(result, 31, ctx.count);
+        result = FieldHashFormatter.combine(result, 31, ctx.prefix);
+        result = FieldHashFormatter.combine(result, 31, ctx.suffix);
+        result = (Objects.hashCode(ctx.kind) + result) * 31;
+        result = (Objects.hashCode(ctx.alias) + result) * 31;
+        result = (Objects.hashCode(ctx.owner) + result) * 31;
+        result = (Objects.hashCode(ctx.separator) + result) * 31;
+        result = (Objects.hashCode(ctx.flag) + result) * 31;
+        result = (Objects.hashCode(ctx.source) + result) * 31;
+        return Objects.hashCode(ctx.spec) + result;
+    }
 }
